The forgotten-password test only proves that the new password signs in after a reset. It would still pass if the old password kept working, which defeats the purpose of a reset for someone worried about their account. The test should also show that the old password is refused afterwards, with the login screen still open and nobody signed in, before the new password gets in.

The reset scenario waits for the toast "修改成功", finishes the reset screen and goes back to the password login screen. There it types 13903000004 and "newpass9", ticks the agreement, taps "登录", then waits for the screen to finish and calls assertSignedIn. That is the only login attempt after the reset, so the test says nothing about the password the account had before. A server that accepted both passwords, for instance by adding a credential rather than replacing it, would pass.

I want the old password tried first, on that same screen, and the new one straight after. The order matters: a successful login finishes the activity, so trying the old password second would need a fresh login screen and a cleared session. With the refusal first, the screen should stay usable and the new password can follow. I could give this its own test, but it would have to repeat the whole reset with its code just to reach the same state, so extending the existing scenario is cheaper and reads as one story.

Take the two inputs. With "secret1", which I take to be the password the account is prepared with, the present lines make no attempt at all. The new lines submit it and wait for "账号或密码错误", then require that the screen is not finishing and that assertSignedOut holds. With "newpass9", the present lines end in a finished screen and a stored session, and the new lines must end in exactly the same place, now reached after a refusal. The waiting cannot be satisfied early, because the latest toast at that point is still "修改成功", a different text. The refusal wording is probably what the server gives for any wrong password; if the app worded a replaced password differently, the wait would fail and show that.

The agreement control needs care once there are two attempts. It is probably a toggle, so tapping it before each submission would untick it the second time, and the new password would be stopped on the screen. I therefore tap it once, before the first attempt, and leave it alone. The two attempts share the same three steps of phone, password and "登录", so I put those into a small helper beside type, and the helper deliberately neither touches the tick nor waits. Each caller needs a different wait: a toast for the refusal, a finishing screen for the success. The comment saying that the fields and tick are set again has to change too, since the tick now serves both attempts.

What this pins down is that a reset replaces the password rather than adding one, that the refused attempt leaves no token or isLogin flag behind, and that a user who types the old password out of habit can correct it without reopening the screen. assertSignedOut before the second attempt also makes the final assertSignedIn stronger, since the session it finds can only come from the new password. Only test code is involved, so the app itself behaves as before.

@@ -141,14 +141,20 @@
         // toast rather than on isFinishing.
         waitUntil("the reset answer", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // back on the password screen, the new password signs in
+        // back on the password screen, the old password no longer signs in
         forget.finish();
-        // The fields and agreement tick are set again on the same password login activity object
-        // opened at the start.
-        type(account, R.id.et_phone, "13903000004");
-        type(account, R.id.et_password, "newpass9");
+        // This is the same password login activity object opened at the start. Its agreement is
+        // ticked once, and that tick serves both attempts below.
         tap(account.findViewById(R.id.iv_private));
-        tapText(content(account), "登录");
+        submitPassword(account, "13903000004", "secret1");
+        // The replaced password is refused like any wrong one, and the refusal stores no session.
+        waitUntil("the refusal of the old password",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+        assertSignedOut();
+
+        // the new password signs in from the screen that the refusal left open
+        submitPassword(account, "13903000004", "newpass9");
         waitUntil("the login answer", account::isFinishing);
         assertSignedIn();
     }
@@ -384,6 +390,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the password login screen and taps "登录"; the agreement tick is left as it is. */
+    private static void submitPassword(Activity account, String phone, String password) {
+        type(account, R.id.et_phone, phone);
+        type(account, R.id.et_password, password);
+        // Does not wait for the answer: a refusal shows a toast while a success finishes the
+        // screen, so the caller knows what to wait for.
+        tapText(content(account), "登录");
     }
 
     /** Taps "获取验证码" and waits for the server to send the code. */
